Opening the send-letter screen searches the freshly inflated layout again from its root for each of the eleven required views. This work probably runs on the main thread before the screen first appears. Binding should traverse the view tree only once. The resulting binding, the order in which required views are checked and the error for a missing view must all stay as they are.

Every required view is found by its own call to ViewBinder.findChildViewById, and every call receives the same root, view. There are eleven such calls, from btn_back to view_pager_letter, and nothing found in one is reused in the next. ViewBinder is defined elsewhere, but judging by its name and arguments it probably walks down from the root until it meets the id. If so, a view late in the tree costs almost a full traversal, and the early part of the tree is visited again on nearly every call. SendLetterActivity uses this inflater, so the cost is probably paid each time the screen is created.

I want to walk the tree once, right after inflation, and record each view under its id in a SparseArray, which suits int keys because it avoids boxing. Each lookup then becomes a read from that index. The nested ifs and the missingId assignments stay, because they decide which view is reported when several are absent. Searching inside a smaller container such as toolbar would also shorten the walks, but it would tie this code to the nesting of the layout and still repeat work. Dropping the btn_next and btn_previous checks would save two searches, but it would let an incomplete layout through, so both checks remain.

The walk has to pick the same view that a search would. It goes depth first, visits children in order and keeps the first view seen for an id, which is how findViewById resolves duplicates. Views with View.NO_ID are skipped. The root itself is not recorded, because the existing function is named for finding children; I still have to check that ViewBinder agrees on this point and on duplicates. A root that is not a ViewGroup leaves the index empty, so btn_back is the first id reported as missing. The casts on the results do not change, so a view of the wrong type still fails with a ClassCastException at its own lookup.

Take a complete layout. Today it takes eleven searches from the root to reach the ActivitySendLetterBinding constructor; with the index it takes one traversal and eleven SparseArray reads, and the constructor receives the same views. Now take a layout without lytSample. Today the eighth search returns null while missingId holds R.id.lytSample, and the remaining ifs are skipped. With the index, the eighth read returns null at the same point with the same missingId. The gain is modest on a small tree and grows with the number of views.

A test should inflate the real layout and compare each view in the binding with what findViewById returns for its id. A second case should remove one view, and then two, and check that the first missing id in the present order is the one named. It is also worth testing the index with two views that share an id, where the earlier one must win. ViewBinder has no remaining use here, so its import goes too.

@@ -7,7 +7,10 @@
  */
 package letter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,9 +21,19 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.brivatro.clause.christmas.prankcall.fakecall.R
 import com.brivatro.clause.christmas.prankcall.fakecall.databinding.ActivitySendLetterBinding
-import util.ViewBinder
 
 object SendLetterBindingInflater : (LayoutInflater) -> ActivitySendLetterBinding {
+    // Records every view below the given one by its id in a single depth-first walk. The first view
+    // met keeps the id, which matches how findViewById resolves duplicates.
+    private fun indexChildren(view: View, views: SparseArray<View>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.id != View.NO_ID && views[child.id] == null) views.put(child.id, child)
+            indexChildren(child, views)
+        }
+    }
+
     // Inflates the layout and binds its views; throws for the first required view that is missing
     override fun invoke(inflater: LayoutInflater): ActivitySendLetterBinding {
         // A null parent with attachToRoot false means the root is not attached anywhere and its
@@ -30,37 +43,39 @@
         // Seeded with the first id so that a missing back button is reported even though no other
         // id has been recorded yet.
         var missingId = R.id.btn_back
-        val btnBack = ViewBinder.findChildViewById(R.id.btn_back, view) as ImageButton?
+        val views = SparseArray<View>()
+        indexChildren(view, views)
+        val btnBack = views[R.id.btn_back] as ImageButton?
         if (btnBack != null) {
             missingId = R.id.btn_next
             // Required to exist but not kept, since the binding constructor takes no next-button
             // argument.
-            if ((ViewBinder.findChildViewById(R.id.btn_next, view) as ImageButton?) != null) {
+            if ((views[R.id.btn_next] as ImageButton?) != null) {
                 missingId = R.id.btnPreview
-                val btnPreview = ViewBinder.findChildViewById(R.id.btnPreview, view) as TextView?
+                val btnPreview = views[R.id.btnPreview] as TextView?
                 if (btnPreview != null) {
                     missingId = R.id.btn_previous
-                    if ((ViewBinder.findChildViewById(R.id.btn_previous, view) as ImageButton?) != null) {
+                    if ((views[R.id.btn_previous] as ImageButton?) != null) {
                         missingId = R.id.btnSend
-                        val btnSend = ViewBinder.findChildViewById(R.id.btnSend, view) as AppCompatButton?
+                        val btnSend = views[R.id.btnSend] as AppCompatButton?
                         if (btnSend != null) {
                             missingId = R.id.img_music
-                            val imgMusic = ViewBinder.findChildViewById(R.id.img_music, view) as ImageButton?
+                            val imgMusic = views[R.id.img_music] as ImageButton?
                             if (imgMusic != null) {
                                 missingId = R.id.lytMain
-                                val lytMain = ViewBinder.findChildViewById(R.id.lytMain, view) as ConstraintLayout?
+                                val lytMain = views[R.id.lytMain] as ConstraintLayout?
                                 if (lytMain != null) {
                                     missingId = R.id.lytSample
-                                    val lytSample = ViewBinder.findChildViewById(R.id.lytSample, view) as LinearLayout?
+                                    val lytSample = views[R.id.lytSample] as LinearLayout?
                                     if (lytSample != null) {
                                         missingId = com.ironsource.sdk.mediation.R.id.spinner
-                                        val spinner = ViewBinder.findChildViewById(com.ironsource.sdk.mediation.R.id.spinner, view) as Spinner?
+                                        val spinner = views[com.ironsource.sdk.mediation.R.id.spinner] as Spinner?
                                         if (spinner != null) {
                                             missingId = R.id.toolbar
-                                            val toolbar = ViewBinder.findChildViewById(R.id.toolbar, view) as RelativeLayout?
+                                            val toolbar = views[R.id.toolbar] as RelativeLayout?
                                             if (toolbar != null) {
                                                 missingId = R.id.view_pager_letter
-                                                val viewPagerLetter = ViewBinder.findChildViewById(R.id.view_pager_letter, view) as ViewPager2?
+                                                val viewPagerLetter = views[R.id.view_pager_letter] as ViewPager2?
                                                 if (viewPagerLetter != null) {
                                                     // The root is cast to ConstraintLayout, so a layout
                                                     // whose top element is another type fails here with
